The paging code in the text screen repeats itself. The scroll-down arrow is drawn by two identical blocks, one for screens with an image and one without. The down-key handler has two branches that perform the same page step. Behaviour should stay exactly the same, with each rule stated once.

In `paint`, the `if(!hasImage)` and `else` branches each contain the same five drawing calls for the down arrow. The only difference is the condition. Without an image the arrow shows when `scrollIndex + linesPerPage + 1 < lines.size()`. With an image it shows when that holds or when `imageY + image.getHeight() + f.getHeight() > height`. I can join these into one condition: the text test, or `hasImage` together with the image test. Short-circuit evaluation means `image` is only dereferenced when `hasImage` is true, and that is the case today as well. The comment about the rows 7 to 4 pixels above the bottom stays with the single remaining copy. The comment about the image case becomes part of the new combined comment.

The DOWN handler first checks `scrollIndex + linesPerPage + linesPerPage < lines.size()` and then, in its else branch, checks `scrollIndex + linesPerPage + 1 < lines.size()`. Both branches do the same thing: advance `scrollIndex` by `linesPerPage` and, with an image, lower `imageY` by the same number of lines. When `linesPerPage` is at least one, the first test implies the second, so the second test alone gives the same result. When `linesPerPage` is zero, any step adds nothing, so which branch runs makes no difference. The constructor derives `linesPerPage` from the screen height, so it is probably positive on any real screen. The image-only branch becomes an `else if` with the same condition as before. I prefer this to keeping both tests joined by `||`, because the doubled test says nothing the single one doesn't.

Here is an example with `linesPerPage` 12 and 20 lines. At `scrollIndex` 0, the old code fails 24 < 20, passes 13 < 20, and moves to 12. The new code passes 13 < 20 and also moves to 12. At 12, the old code fails both 36 < 20 and 25 < 20. The new code fails 25 < 20. Either way, a move happens only if the image still extends below `height`.

For the arrow at `scrollIndex` 12 with an image, suppose `imageY` is 9, the image is 100 high and the font is 13. The text test fails and 9 + 100 + 13 = 122 is not above 208, so no arrow is drawn, both before and after the change. A test should still pin down the existing scroll sequence on the instructions screen: one DOWN moves by `linesPerPage` and lowers `imageY` by that many lines, and UP restores both values.

@@ -294,31 +294,18 @@
             
 		}
         
-		if(!hasImage) {
-        	if(scrollIndex + linesPerPage + 1 < lines.size()) //still more lines to scroll
-			{
-				// draw scroll down arrow
-				g.setColor(255, 255, 51);
-				int x = (getWidth() - 6) / 2;
-				// The down arrow uses the rows 7 to 4 pixels above the bottom of the screen.
-				g.drawRect(x, getHeight() - 7, 7, 1);         
-				g.drawRect(x + 1, getHeight() - 6, 5, 1);
-				g.drawRect(x + 2, getHeight() - 5, 3, 1);
-				g.drawRect(x + 3, getHeight() - 4, 1, 1);            
-			}
-		} else {
-        	// With an image, the arrow also shows while the image's bottom plus one line of text
-        	// still reaches below the screen.
-        	if(scrollIndex + linesPerPage + 1 < lines.size() || imageY + image.getHeight() + f.getHeight() > height) //still more lines to scroll
-			{
-				// draw scroll down arrow
-				g.setColor(255, 255, 51);
-				int x = (getWidth() - 6) / 2;
-				g.drawRect(x, getHeight() - 7, 7, 1);         
-				g.drawRect(x + 1, getHeight() - 6, 5, 1);
-				g.drawRect(x + 2, getHeight() - 5, 3, 1);
-				g.drawRect(x + 3, getHeight() - 4, 1, 1);            
-			}
+		// The arrow shows while text lines remain below the page. With an image, it also shows
+		// while the image's bottom plus one line of text still reaches below the screen.
+		if(scrollIndex + linesPerPage + 1 < lines.size()
+				|| (hasImage && imageY + image.getHeight() + f.getHeight() > height)) { //still more lines to scroll
+			// draw scroll down arrow
+			g.setColor(255, 255, 51);
+			int x = (getWidth() - 6) / 2;
+			// The down arrow uses the rows 7 to 4 pixels above the bottom of the screen.
+			g.drawRect(x, getHeight() - 7, 7, 1);
+			g.drawRect(x + 1, getHeight() - 6, 5, 1);
+			g.drawRect(x + 2, getHeight() - 5, 3, 1);
+			g.drawRect(x + 3, getHeight() - 4, 1, 1);
 		}
 		 
         
@@ -403,29 +390,16 @@
                 
 				// Each page step moves imageY by linesPerPage lines so the image scrolls with the
 				// text. For example, 12 * 13 = 156 pixels.
-				if(scrollIndex + linesPerPage + linesPerPage < lines.size()) {
-                
-					scrollIndex += linesPerPage;    
+				// A page step is taken while text lines remain below the page. Once the text is used
+				// up, paging continues only while the image still extends below the screen.
+				if(scrollIndex + linesPerPage + 1 < lines.size()) {
+					scrollIndex += linesPerPage;
 					if(hasImage) {
 						imageY -= linesPerPage * smallFont.getHeight();
 					}
-                	                    
-				} else {
-					if(scrollIndex + linesPerPage + 1 < lines.size()) {
-						//still more text lines but only less than one screen full
-						//move down have displayed current screen
-						scrollIndex += linesPerPage;              
-						if(hasImage) {
-							imageY -= linesPerPage * smallFont.getHeight();
-						} 
-					} else {
-						// Once the text is used up, paging continues only while the image still
-						// extends below the screen.
-						if(hasImage && imageY + image.getHeight() > height) {
-							scrollIndex += linesPerPage;
-							imageY -= linesPerPage * smallFont.getHeight();
-						}
-					}
+				} else if(hasImage && imageY + image.getHeight() > height) {
+					scrollIndex += linesPerPage;
+					imageY -= linesPerPage * smallFont.getHeight();
 				}
 
 
